The first-part ICS short-question screen always lists every physics chapter, including the ones that have no content yet and are only marked "Available Soons": Measurements, Oscillations and Physical Optics. A learner who taps one of them lands on nothing useful. Screens that only want chapters they can actually open need a way to build this subject list with those placeholder chapters left out. The current behaviour, where every chapter is shown, must stay the default so existing callers see no difference. The mathematics and computer science lists carry no such placeholders and are unaffected.

Right now the class builds three lists in `prepareLists` and stores them in the inherited `listDataChild` under header indices 2, 1 and 0. The physics list is built with eleven direct `physic.add(new SubjectChapters(...))` calls. Three of them, Measurements with int 0, Oscillations with 6 and Physical Optics with 8, pass the literal "Available Soons" as their second argument instead of a real content name. Nothing in the class treats those entries differently, so they always land in the list and show up next to chapters that have content behind them.

The need is an opt-in way to leave those placeholder chapters out, while the existing one-argument constructor keeps producing exactly what it produces today. That means the choice has to be known before `prepareLists` runs, because the constructor calls it right after `super` and the lists are filled only once per instance. A setter called after construction would come too late, since the physics list has already been put into `listDataChild` by then.

So I keep `ICSPartOne(List<String>)` and have it delegate to a new two-argument constructor with `false`. The new constructor calls `super(listDataHeader)`, stores the flag in a final field, and then calls `prepareLists()` as before. Assigning a final field in the constructor body before calling a private method is fine: the field is set by the time `prepareLists` reads it. The constructor javadoc about needing three headers still holds for both constructors, because both end up reading indices 0, 1 and 2.

The tempting alternative is to build the physics list as now and strip entries out afterwards. That would mean reading the content name back out of each `SubjectChapters`, and this class never reads anything from those objects; it only constructs them. I would rather not lean on accessors I have not checked. Deciding at the moment of adding avoids that entirely: a small private helper takes the title, content name and int, skips the add when the flag is on and the content name equals the marker, and otherwise constructs and adds the chapter exactly as the direct call did.

To make sure the comparison and the data can never drift apart, the marker string becomes a private static constant, and the three physics entries that used the literal now pass that constant. The string value passed to `SubjectChapters` is unchanged, so whatever later code does with the content name, for example showing a "coming soon" state, still sees the same text when the flag is off.

I route all eleven physics entries through the helper, not only the three placeholders, so the list reads uniformly and a chapter that later switches to or from the marker is handled without touching the call site. The mathematics and computer science lists stay on direct `add` calls: none of their entries use the marker, so sending them through the helper would change nothing and only make the change larger. The helper works on any list passed to it, so those lists can adopt it later if they ever gain placeholders.

Order matters because the comment on the computer science list notes that display follows add order. The helper either appends or returns, so the surviving physics entries keep their relative order. With the flag off, the physics list is Vectors And Equilibrium (1), Measurements (0), Motion and Force (2), and so on through the eleventh entry, Heat and Thermodynamics (10): eleven entries, identical to today. With the flag on, the list becomes Vectors And Equilibrium (1), Motion and Force (2), Work and Energy (3), Circular Motion (4), Fluid Dynamics (5), Waves (7), Optical Instruments (9), Heat and Thermodynamics (10): eight entries, with the ints simply skipping 0, 6 and 8. Headers at index 1 and 0 get the same fourteen mathematics and ten computer science chapters in both cases.

Only entries whose content name is exactly the marker are hidden. The comparison uses `UNAVAILABLE_MARKER.equals(content)`, so a null content name would not throw; it would just be kept. I deliberately do not widen the rule to other content names, because the only explicit "not ready" signal in this data is the marker, and guessing at others would risk hiding chapters that do open.

Two comments become inaccurate and need mending. The file header says the physics entries repeat FSCPartOne's titles, strings and ints exactly; with the flag on that is no longer true, so it gets a qualifier. The comment over the physics list describes the ints in add order and should mention which ones disappear when placeholders are hidden. The comment about physics sitting at header index 2 stays correct.

A test should build the object with three headers and the one-argument constructor and assert the physics list still has eleven entries in the present order, then build it with `true` and assert eight entries with Measurements, Oscillations and Physical Optics absent and the rest in their original relative order. It should also check that the mathematics and computer science lists are the same size under both constructors, and that a header list shorter than three still fails the same way with either constructor.

@@ -2,7 +2,8 @@
  * Fills the inherited listDataChild with three first-part subject lists. Computer science goes
  * under header index 0, mathematics under 1 and physics under 2, the reverse of FSCPartOne for
  * physics and computer science. The physics and mathematics entries repeat FSCPartOne's titles,
- * strings and ints exactly. The computer science list is the only one unique to this class. The
+ * strings and ints exactly, unless unavailable chapters are hidden, in which case the physics list
+ * drops its placeholder entries. The computer science list is the only one unique to this class. The
  * constructor hands the headers to the parent and then runs prepareLists, which needs
  * listDataChild and listDataHeader already non-null.
  */
@@ -15,12 +16,28 @@
 
 public class ICSPartOne extends ShortQuestionParent {
 
+    // Content name used by chapters that have no material yet.
+    private static final String UNAVAILABLE_MARKER = "Available Soons";
+
+    // When true, chapters carrying UNAVAILABLE_MARKER are left out of the lists.
+    private final boolean hideUnavailable;
+
     /**
      * The headers need at least three entries; prepareLists reads indices 0, 1 and 2, and get
-     * throws IndexOutOfBoundsException on a shorter list.
+     * throws IndexOutOfBoundsException on a shorter list. Every chapter is listed, including
+     * the ones that are not available yet.
      */
     public ICSPartOne(List<String> listDataHeader) {
+        this(listDataHeader, false);
+    }
+
+    /**
+     * Same header requirements as above. When hideUnavailable is true, chapters that are only
+     * marked as available soon are left out instead of being listed.
+     */
+    public ICSPartOne(List<String> listDataHeader, boolean hideUnavailable) {
         super(listDataHeader);
+        this.hideUnavailable = hideUnavailable;
 
         // Private and called once per construction, after super, so each instance gets its own
         // freshly built lists.
@@ -31,18 +48,19 @@
     private void prepareLists()
     {
         // Same entries as FSCPartOne's physics list, with ints 1, 0, 2 up to 10 in add order.
+        // With hideUnavailable set, the placeholder chapters 0, 6 and 8 are skipped.
         List<SubjectChapters> physic=new ArrayList<>();
-        physic.add(new SubjectChapters("Vectors And Equilibrium","PhysicsOneVectorsAndEquilibrium",1));
-        physic.add(new SubjectChapters("Measurements","Available Soons",0));
-        physic.add(new SubjectChapters("Motion and Force","PhysicsOneMotionandForce",2));
-        physic.add(new SubjectChapters("Work and Energy","PhysicsOneWorkandEnergy",3));
-        physic.add(new SubjectChapters("Circular Motion","PhysicsOneCircularMotion",4));
-        physic.add(new SubjectChapters("Fluid Dynamics","PhysicsOneFluidDynamics",5));
-        physic.add(new SubjectChapters("Oscillations","Available Soons",6));
-        physic.add(new SubjectChapters("Waves","PhysicsOneWaves",7));
-        physic.add(new SubjectChapters("Physical Optics","Available Soons",8));
-        physic.add(new SubjectChapters("Optical Instruments","PhysicsOneOpticalInstruments",9));
-        physic.add(new SubjectChapters("Heat and Thermodynamics","",10));
+        addChapter(physic,"Vectors And Equilibrium","PhysicsOneVectorsAndEquilibrium",1);
+        addChapter(physic,"Measurements",UNAVAILABLE_MARKER,0);
+        addChapter(physic,"Motion and Force","PhysicsOneMotionandForce",2);
+        addChapter(physic,"Work and Energy","PhysicsOneWorkandEnergy",3);
+        addChapter(physic,"Circular Motion","PhysicsOneCircularMotion",4);
+        addChapter(physic,"Fluid Dynamics","PhysicsOneFluidDynamics",5);
+        addChapter(physic,"Oscillations",UNAVAILABLE_MARKER,6);
+        addChapter(physic,"Waves","PhysicsOneWaves",7);
+        addChapter(physic,"Physical Optics",UNAVAILABLE_MARKER,8);
+        addChapter(physic,"Optical Instruments","PhysicsOneOpticalInstruments",9);
+        addChapter(physic,"Heat and Thermodynamics","",10);
 
         // Physics sits at header index 2 here, whereas FSCPartOne puts it at 0, so the header list
         // passed in must follow this class's layout.
@@ -88,5 +106,18 @@
 
     }
 
+    /**
+     * Appends the chapter to the list, unless unavailable chapters are hidden and the chapter
+     * only carries the placeholder content name. Skipped chapters leave the order of the rest
+     * unchanged.
+     */
+    private void addChapter(List<SubjectChapters> list, String title, String content, int id)
+    {
+        if (hideUnavailable && UNAVAILABLE_MARKER.equals(content)) {
+            return;
+        }
+        list.add(new SubjectChapters(title,content,id));
+    }
+
 
 }
